The diagonal line on a tone only works when the selection view has a fixed size in its layout. With a match-parent or wrap-content size, asking for the line throws, and a line already drawn does not follow a later resize. Border and line also keep old colours: disabling or enabling a tone, or assigning a new border colour or thickness, should show at once on whatever is already drawn, and a disabled tone should always use the disabled colour. Tones with fixed sizes must look as they do now, and the line stays hidden while the tone is unselected.

The selection layer of a tone has two parts: a rectangular stroke set as the background of ivwSelected, and a diagonal line set as its image. Both depend on the same inputs, which are enable, borderColorSelected, borderColorDisable and borderSizeSelected. Today each part is a snapshot taken when somebody asks for it, and nothing ties it to those inputs afterwards.

The line is the more fragile part. setCrossLine reads width and height from the layout params of ivwSelected and passes them straight to Bitmap.createBitmap. Layout params are a request, not a measurement. For a fixed size they happen to be the pixel size, but MATCH_PARENT is -1 and WRAP_CONTENT is -2, and createBitmap rejects any dimension that is not positive. So the method works only because of how the layout is written, and changing that layout turns it into an IllegalArgumentException.

Take a tone with a selection view of 40 by 40 pixels, a border size of 2.7 and the enabled state. The present lines create a 40 by 40 bitmap and draw from (0,40) to (40,0) with a 2.7 pixel stroke in borderColorSelected. If the same view is declared as match-parent and laid out at 40 by 40, the call becomes createBitmap(-1, -1) and throws before anything is drawn, although the real size is perfectly usable.

Reading the measured width and height instead of the params looks like the small fix, but it only moves the problem. Before the first layout pass those values are 0, and createBitmap refuses 0 as well. The adapter calls setCrossLine while binding a row, just before setSelection, which is exactly when a new view has probably not been laid out. I would need a layout listener or a posted callback, and then a way to cancel it when the row is bound again.

A small Drawable avoids the timing question altogether. It reports no intrinsic size, and an ImageView gives such a drawable its whole content area as bounds, whatever the scale type is. The line is then computed from bounds at draw time. In the 40 by 40 case it still runs from (0,40) to (40,0). If the view later becomes 60 by 40, it runs from (0,40) to (60,0) without anybody calling setCrossLine again, whereas a bitmap would keep its first size.

Two details keep the fixed-size picture the same. A bitmap cuts off whatever falls outside its edges, and a thick line that ends exactly on a corner has part of its end outside. The drawable therefore clips to its bounds before drawing and restores the canvas afterwards. The thickness also stays the float value, so 2.7 still gives a 2.7 pixel line, while the border still truncates to 2 through toInt(). I keep that difference, because evening it out would change how existing tones look.

The second weakness is the stale colour. setEnable updates the flag and the click state only, and its own comment admits that an existing border or line keeps its old colour until setSelection or setCrossLine is called again. A selected tone with a black border that is disabled therefore stops taking clicks but still looks active. The caller has to know the right order of calls to get a consistent picture.

There is also a disagreement between two pieces of code that build the same border. setSelection picks borderColorDisable when enable is false, but setupShape always strokes with borderColorSelected. Whenever setupShape runs for a disabled tone, it paints the active colour over the gray one. I want one place that decides the colour, currentBorderColor, and one place that builds the border, setupShape, with setSelection relying on it rather than carrying its own copy.

With that in place, a single refreshSelectedLayer can bring the drawn parts in line with the state. It rebuilds the border only when selectedItem is true, so a tone whose selection was cleared does not get its background back. It updates the line's paint in every case, which is harmless when the line is not attached: a drawable without a callback has nobody to notify. When it is attached, invalidateSelf asks the view to redraw.

The refresh belongs in the setters of the three border properties as well as in setEnable, because those properties are public and can be assigned directly. An assignment to borderColorDisable, for instance, has no visible effect today until something repaints. Their initial values do not go through the setters, so construction is not disturbed by a half-built object. A setter called from a constructor body is also safe, since property initialisers, including the one for the line drawable, have already run by then.

As a second example, take a selected, crossed tone with a black active colour and a gray disabled colour, and call setEnable(false). Under the present lines the border and the line both stay black. Under the new ones the border is rebuilt in gray and the line's paint turns gray in the same call. Calling setEnable(true) afterwards brings both back to black. The listener setup still happens inside setEnable, so clicks behave as before.

The adapter binds unavailable tones with setEnable(false), setCrossLine() and setSelection(), and resets others with setEnable(true), clearCrossLine() and clearSelection(). Both sequences end where they end today. In the second, a recycled row may be given its active colour for an instant, but the two clears follow in the same pass, before a frame is drawn. Keeping one drawable per tone also means that binding a crossed row no longer allocates a bitmap each time.

I deliberately leave visibility alone. setCrossLine does not make ivwSelected visible today; setSelection does, and the line lives in that same view. A line requested on an unselected tone stays hidden until it is selected. Showing it earlier might be sensible, but it would change what callers get and is a separate decision. If the selection view ends up with no area at all, the drawable returns without drawing, so a wrap-content view with nothing to size it shows no line instead of failing.

Tests should pin down the cases that break now. With a match-parent selection view, setCrossLine must not throw, and once the view is laid out at 40 by 40 the rendered line should join the bottom-left and top-right corners, and still do so after a resize. A selected tone should change border and line colour on setEnable(false) and return on setEnable(true), and should react to each of the three border properties being assigned. Finally, a tone that was cleared should still have no background after setEnable, and a fixed-size tone should render as it does at present.

@@ -1,9 +1,10 @@
 package biz.eltara.mobile.components.design.tone.grid
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.ContextCompat
@@ -36,9 +37,26 @@
 
     // Defaults come from resources and are read during construction, so setupAttrs can fall back
     // to them when an XML attribute is absent.
+    // Later assignments go through the setters, which repaint whatever is already drawn.
     var borderColorSelected = ContextCompat.getColor(context, R.color.black)
+        set(value) {
+            field = value
+            refreshSelectedLayer()
+        }
     var borderColorDisable = ContextCompat.getColor(context, R.color.gray_4)
+        set(value) {
+            field = value
+            refreshSelectedLayer()
+        }
     var borderSizeSelected: Float = this.context.resources.getDimension(R.dimen.tone_default_border_size_selected_item)
+        set(value) {
+            field = value
+            refreshSelectedLayer()
+        }
+
+    // One instance per tone; setCrossLine attaches it to the selection image and clearCrossLine
+    // detaches it.
+    private val crossLine = CrossLineDrawable()
     internal var enable: Boolean = true
     var toneSelectListener: ToneSelectListener? = null
 
@@ -99,8 +117,30 @@
         drawable.shape = GradientDrawable.RECTANGLE
         // The stroke width is truncated to whole pixels, so a 2.7 px dimension draws a 2 px
         // border.
-        drawable.setStroke(borderSizeSelected.toInt(), borderColorSelected)
+        drawable.setStroke(borderSizeSelected.toInt(), currentBorderColor())
         this.ivwSelected.background = drawable
+    }
+
+    /**
+     * Funcion que indica el color del borde y de la linea diagonal segun el estado del item
+     */
+    private fun currentBorderColor(): Int {
+        // Disabled items get the gray colour so they look unavailable while still showing
+        // selection.
+        return if (enable) borderColorSelected else borderColorDisable
+    }
+
+    /**
+     * Funcion que actualiza el borde y la linea diagonal ya dibujados cuando cambia el estado del item
+     */
+    private fun refreshSelectedLayer() {
+        // Without a selection there is no border to repaint, and building one would undo
+        // clearSelection.
+        if (selectedItem) {
+            setupShape()
+        }
+        // Harmless while the line is detached: only its paint changes.
+        crossLine.update(currentBorderColor(), borderSizeSelected)
     }
 
     /**
@@ -134,11 +174,12 @@
         setupUI()
     }
 
-    // Only the click state is refreshed; an existing border or cross line keeps its old colour
-    // until setSelection or setCrossLine is called again.
+    // Refreshes the click state and also the colour of an existing border or cross line, so
+    // the order of the calls does not matter.
     fun setEnable(enable: Boolean) {
         this.enable = enable
         setupListener()
+        refreshSelectedLayer()
     }
 
     fun setImage(urlImage: String?) {
@@ -169,36 +210,18 @@
      * Dibuja una linea diagonal sobre el item
      */
     fun setCrossLine() {
-        val params = this.ivwSelected.layoutParams
-        // These come from layout params, so they are only usable when the view has fixed sizes;
-        // MATCH_PARENT or WRAP_CONTENT give negative values and createBitmap would throw.
-        val width = params.width
-        val height = params.height
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.color = if (enable) borderColorSelected else borderColorDisable
-        paint.style = Paint.Style.FILL
-        paint.strokeWidth = borderSizeSelected
-
-        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // The line goes from the bottom-left corner to the top-right corner; for a 40×40 bitmap
-        // that is (0,40) to (40,0).
-        canvas.drawLine(0f, height.toFloat(), width.toFloat(), 0f, paint)
-        ivwSelected.setImageBitmap(bitmap)
+        // The drawable takes its size from the view when it draws, so this can be called before
+        // the first layout and with any kind of layout params.
+        crossLine.update(currentBorderColor(), borderSizeSelected)
+        ivwSelected.setImageDrawable(crossLine)
     }
 
     fun clearCrossLine() {
-        ivwSelected.setImageBitmap(null)
+        ivwSelected.setImageDrawable(null)
     }
 
     fun setSelection() {
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
-        // Disabled items get the gray border so they look unavailable while still showing
-        // selection.
-        drawable.setStroke(borderSizeSelected.toInt(), if (enable) borderColorSelected else borderColorDisable)
-        this.ivwSelected.background = drawable
+        setupShape()
         this.ivwSelected.visibility = View.VISIBLE
         selectedItem = true
     }
@@ -208,4 +231,52 @@
         this.ivwSelected.visibility = View.GONE
         selectedItem = false
     }
+
+    /**
+     * Linea diagonal que se ajusta al tamaño que tenga la vista en el momento de dibujarse
+     */
+    private class CrossLineDrawable : Drawable() {
+
+        // No intrinsic size is reported, so the ImageView gives this drawable its whole content
+        // area as bounds.
+        private val paint = Paint().apply { isAntiAlias = true }
+
+        fun update(color: Int, strokeWidth: Float) {
+            paint.color = color
+            paint.strokeWidth = strokeWidth
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            if (area.isEmpty) {
+                return
+            }
+            // The ends of a thick line reach past the corners, so they are cut at the bounds.
+            val checkpoint = canvas.save()
+            canvas.clipRect(area)
+            // The line goes from the bottom-left corner to the top-right corner; for a 40×40
+            // view that is (0,40) to (40,0).
+            canvas.drawLine(
+                    area.left.toFloat(),
+                    area.bottom.toFloat(),
+                    area.right.toFloat(),
+                    area.top.toFloat(),
+                    paint
+            )
+            canvas.restoreToCount(checkpoint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
